For a subset of books we can list the ones that are not downloaded, but not the ones that are, so a caller has to work that list out itself. Provide the downloaded books of a subset directly, with failures logged like the existing queries.

The not-downloaded query ends in a list that depends on `isUuidIn`, which checks whether a book's uuid is among the downloaded uuids. For books a, b, c with only b downloaded, a and c remain. No equally direct call gives b. A caller who wants it has to load the subset again and subtract the result, or ask about each book in turn with `isDownloaded`, as the offline availability code already does for episodes.

I add `getDownloaded`, which takes the same `Subset` and returns a `Single<List<Book2>>`. It combines `getBooks(subset)` with `repository.getDownloadedBookUuids()` through `zipWith` and keeps the books for which `isUuidIn` is true. With the same a, b, c it emits only b. Filtering `getBooks(subset)` by `isDownloaded` would be shorter, but it would put one repository call per book inside the stream, whereas the uuid list is requested once. I reuse `isUuidIn` so that both queries share one definition of a match. Its cost stays books times downloaded uuids, which is probably acceptable for a personal library.

A downloaded uuid d that belongs to no book in the subset does not appear, because the filter starts from the subset's books. If nothing is downloaded, the result is an empty list and not an error. The list keeps the order that `getBooks` gives, since `filter` preserves it. If either source fails, the whole `Single` fails, and `doOnError` logs the subset under its own `getDownloaded()` text while the error still reaches the subscriber.

The comment on `isUuidIn` says that a and c remain, which holds for only one of its two users once the new query exists, so I reword it to describe the match itself. A test should pin down the a, b, c case, the foreign uuid d, the empty uuid list, and an error from the uuid source reaching the subscriber.

@@ -110,8 +110,24 @@
     }
 
     /**
+     * The counterpart of getNotDownloaded, in the order getBooks emits. Here too a getBooks failure
+     * is logged twice.
+     */
+    fun getDownloaded(subset: MixedBooksRepository.Subset): Single<List<Book2>> {
+        return getBooks(subset)
+            .zipWith(
+                AccountTypes.toV1Single(repository.getDownloadedBookUuids()),
+                { list: List<Book2>, downloadedUuids: List<String> ->
+                    list.filter { book: Book2 -> isUuidIn(downloadedUuids, book) }
+                }
+            )
+            .subscribeOn(subscribeScheduler)
+            .doOnError { error -> logDownloadedError(subset, error) }
+    }
+
+    /**
      * Performs a linear contains per book, so the cost is books times downloaded uuids; for books
-     * a, b, c with only b downloaded, a and c remain.
+     * a, b, c with only b downloaded, it is true for b alone.
      */
     private fun isUuidIn(uuids: List<String?>, book: Book2): Boolean {
         return uuids.contains(book.uuid)
@@ -170,6 +186,13 @@
         Logger.e("BookFilesUsecase", "getNotDownloaded(): $subset", exception)
     }
 
+    private fun logDownloadedError(
+        subset: MixedBooksRepository.Subset,
+        exception: Throwable
+    ) {
+        Logger.e("BookFilesUsecase", "getDownloaded(): $subset", exception)
+    }
+
     private fun logDownloadedSizeError(
         subset: MixedBooksRepository.Subset,
         exception: Throwable
